The applet can only stack its main menu items in a column down the left side. Many pages want the menu as a bar along the top, with each main item's submenu dropping down beneath it, but there is no way to ask for that. Please add an applet parameter, `mainlayout`, that puts the main items side by side in a row when set to `horizontal`. In that layout a main item's submenu should open directly under the item, lined up with its left edge. Pages that don't set the parameter, or set any other value, must look and behave exactly as they do now.

Today setRects walks the items with menu number 0 and gives each one a box at x 4. The box is 12 pixels wider and 4 taller than the text. The y position grows by fm.getHeight() + 4 per item, so the main menu is always a vertical stack. There is no parameter that touches this, even though init already reads a whole set of styling options through getParameter.

Parts of the code already expect a menu bar. setSubRect treats a level 0 item specially and drops its box just below the item, at rect.y + rect.height - 6. Main items that open a submenu get a downward-pointing triangle in update. Both suit a row of items along the top better than a column. What is missing is a layout that puts the main items in a row.

I will read a new parameter, mainlayout, right after subshadow in init. It sets an int flag, horizontal, to 1 only when the value is "horizontal", ignoring case. Any other value, or no value, gives 0. That matches how sub3d and shadow work: only one specific value switches the feature on, and the default keeps the current look. Callers that run init without any layout parameter therefore get the same vertical stack as before. The field sits beside sub3d and shadow with the other styling state.

In setRects, the horizontal branch keeps the same box size: text width plus 12, font height plus 4. Every box sits at y -2, which is where the first vertical box already sits. The x position starts at 4 and moves along by each box's width, so boxes touch with no gap, just as vertical boxes do. For example, two main items whose texts are 40 and 60 pixels wide get boxes at x 4 and x 56, widths 52 and 72, both at y -2. With the same texts and font height 15, the vertical branch gives boxes at x 4, y -2 and y 17, both 19 high. The vertical branch keeps its existing lines and comment unchanged.

Drawing needs no change. update places main text at rect.x and rect.y + rect.height - 3, and places the arrow relative to the box's right end, so both follow whatever rectangle setRects assigns. mouseMove hit-tests against the same rectangles, so hovering works in either layout.

The submenu position is where a row layout looks wrong if left alone. setSubRect starts every box 10 pixels inside the item's right edge. In a column that gives an overlapping cascade, but under a bar item the dropdown would hang off to the right. In horizontal mode, for a level 0 item, I will start the box at the item's own x instead. I am tying this to level 0 because that is the condition the existing code already uses for dropping below. Deeper items keep opening to the side at their own height.

Starting at rect.x collides with two existing placement rules. The first moves the box a whole width further left whenever x ends up within 3 pixels of the item's left edge. An aligned dropdown always satisfies that, so it would always be flipped to the left. The second rule places any box wider than the item, still starting left of rect.x + 3, to the item's left with a 4 pixel overlap, unless the item sits at the left margin. Both rules exist to turn a side-opening box around, and neither makes sense for a box hanging underneath. So they only run when the box is not a horizontal dropdown.

The right-edge clamp still applies, because a dropdown under the last bar item can run past the applet. So do the x < 0 guard and the bottom overflow rule. Take an item at x 100, width 60, in a 400 wide applet, with an 80 wide box. Vertical mode gives x 150. Horizontal mode gives x 100, and 180 is within 400, so it stays at 100. Now take an item at x 340, width 60, with the same box. The clamp gives 340 - 20 - 4 = 316, so the box stays under the item, shifted just enough to fit.

I am not adding a gap parameter or changing the extra "hjavamenu 3" item. That item has menu number 0, so it simply becomes the last box in the row. The file header describes main items as stacked vertically, and the setSubRect comment describes only the side-opening start. Both need to mention the new layout, or they become false.

A test should run init with mainlayout set to horizontal and check the main item rectangles. Each one should share y -2, and each x should equal the previous x plus the previous width. A second check should hover a main item that opens a submenu and confirm the submenu's rect.x equals the item's x when there is room. It should also confirm that the clamp still pulls the box in near the right edge. A run without the parameter should reproduce today's vertical rectangles exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a cascading text menu inside an applet from numbered "line" parameters, each describing
- * one item, with main-menu items stacked vertically and submenus shown as boxes beside them. init
+ * one item, with main-menu items stacked vertically (or side by side in a row when the mainlayout
+ * parameter is "horizontal") and submenus shown as boxes beside or below them. init
  * reads the styling parameters, counts the lines, creates one hsubmenu per submenu number and one
  * hsubitem per line plus one extra main item, then fills each submenu with its items and lays out
  * the main menu. Mouse movement decides which item is hovered (mon) and which submenus are
@@ -126,6 +127,13 @@
         else
             shadow = 1;
 
+        // "horizontal" lines the main items up in a row along the top, each submenu dropping
+        // below its item; any other value or no value keeps the vertical stack.
+        if((temp = getParameter("mainlayout")) != null && temp.equalsIgnoreCase("horizontal"))
+            horizontal = 1;
+        else
+            horizontal = 0;
+
         //Store the fontmetrics
         fm = getFontMetrics(new Font(mainfontface, mainfontstyle, mainfontsize));
         fs = getFontMetrics(new Font(subfontface, subfontstyle, subfontsize));
@@ -289,13 +297,26 @@
         for(int i=1; i<antall; i++)
             if(item[i].menuno == 0)
             {
-                // Each main box starts at x 4 and is 12 pixels wider and 4 taller than its text,
-                // and boxes stack with no gap. Example: with font height 15, boxes sit at y -2,
-                // 17, 36 and so on, each 19 high.
-                item[i].setRect( new Rectangle(4, currentpos-2,
-                fm.stringWidth(item[i].description) +
-                12, fm.getHeight() + 4));
-                currentpos += fm.getHeight() + 4;
+                if(horizontal == 1)
+                {
+                    // In a row every box sits at y -2 and starts where the previous one ended,
+                    // counting from x 4, with the same 12 and 4 pixel padding. Example: texts 40
+                    // and 60 wide give boxes at x 4 and 56, 52 and 72 wide.
+                    item[i].setRect( new Rectangle(currentpos + 4, -2,
+                    fm.stringWidth(item[i].description) +
+                    12, fm.getHeight() + 4));
+                    currentpos += fm.stringWidth(item[i].description) + 12;
+                }
+                else
+                {
+                    // Each main box starts at x 4 and is 12 pixels wider and 4 taller than its
+                    // text, and boxes stack with no gap. Example: with font height 15, boxes sit
+                    // at y -2, 17, 36 and so on, each 19 high.
+                    item[i].setRect( new Rectangle(4, currentpos-2,
+                    fm.stringWidth(item[i].description) +
+                    12, fm.getHeight() + 4));
+                    currentpos += fm.getHeight() + 4;
+                }
             }
     }
 
@@ -304,8 +325,14 @@
     {
         // The box's left edge starts 10 pixels inside the item's right edge so the two overlap;
         // for a level 0 item the box drops just below it, for other levels it opens to the side at
-        // the item's height.
-        int x = itm.rect.x + itm.rect.width - 10;
+        // the item's height. In the horizontal layout a level 0 item's box is a dropdown that
+        // starts at the item's own left edge instead.
+        boolean dropdown = (horizontal == 1 && itm.level == 0);
+        int x;
+        if(dropdown)
+            x = itm.rect.x;
+        else
+            x = itm.rect.x + itm.rect.width - 10;
         //Running vertical offset of the subitems
         int initialscroll = 0;
         int y;
@@ -333,17 +360,23 @@
             if(x + maxstrlength > size().width)
                 x = x - ((x + maxstrlength) - size().width) - 4;
 
-            // When that shift lands the box within 3 pixels of the item's left edge, it moves a
-            // whole box width further left and opens on the item's left side.
-            if(x > itm.rect.x-3  &&  x  <  itm.rect.x + 3)
-                x = x - maxstrlength;
-
-            // A box wider than the item that still starts left of its x plus 3 is placed to the
-            // item's left, overlapping it by 4 pixels, unless the item sits at the left margin.
-            // Example: item at x 100, width 60, applet width 180, box width 80: x starts at 150,
-            // the clamp gives 150-50-4=96, and this rule sets x to 100-80+4=24.
-            if((x < itm.rect.x + 3) && (maxstrlength > itm.rect.width) && (itm.rect.x > 6))
-                x = itm.rect.x - maxstrlength + 4;
+            // The two rules below turn a side-opening box around; a dropdown always starts at the
+            // item's left edge, so they are skipped for it.
+            if(!dropdown)
+            {
+                // When that shift lands the box within 3 pixels of the item's left edge, it moves
+                // a whole box width further left and opens on the item's left side.
+                if(x > itm.rect.x-3  &&  x  <  itm.rect.x + 3)
+                    x = x - maxstrlength;
+
+                // A box wider than the item that still starts left of its x plus 3 is placed to
+                // the item's left, overlapping it by 4 pixels, unless the item sits at the left
+                // margin. Example: item at x 100, width 60, applet width 180, box width 80: x
+                // starts at 150, the clamp gives 150-50-4=96, and this rule sets x to
+                // 100-80+4=24.
+                if((x < itm.rect.x + 3) && (maxstrlength > itm.rect.width) && (itm.rect.x > 6))
+                    x = itm.rect.x - maxstrlength + 4;
+            }
 
             if(x < 0)
                 x = 4;
@@ -694,5 +727,7 @@
     Color subfgcolor, subbgcolor, mainbgcolor;
     String mainfontface, subfontface;
     int mainfontsize, mainfontstyle, subfontsize, subfontstyle, sub3d, shadow;
+    //1 when the main items run side by side in a row, 0 for the vertical stack
+    int horizontal;
     Font mf, sf;
 }
